The ABROAD brand grid only reacts to taps for two hard-coded routing ids. Each sends the user to its own list screen through a specific parent fragment. For any other id a tap silently does nothing. So the grid cannot be reused by a new screen without editing this fragment and adding another hard-wired branch.

Please let a screen that uses the grid under some other routing id receive the tapped brand and decide what to open. The screen may be the parent fragment or the hosting activity. The two existing routes must behave exactly as they do now.

Today the fragment builds a four-column grid from `bean.getData().getABROAD()` and installs an item click listener. That listener looks up the tapped entry by position and switches on the routing id that `newInstance` stored under "id". For 100010 it casts `getParentFragment()` to `PartsBrandFragment` and starts a `PartsLIstFragment` with the entry's name and id. For 100009 it does the same with `SoftBrandFragment` and `SoftListFragment`. There is no default branch. The comment above the switch says so plainly: any other id leaves the tap without effect.

That is the gap. The grid itself is generic: it only needs a bean and a number. Both known callers, `PartsBrandFragment` and `SoftBrandFragment`, pass their `brandid` into `newInstance`. A third screen could do the same and get a working grid, but its taps would go nowhere. The only way to make them work is to add another case, another cast and another import for that screen's list fragment. Every new consumer then grows this file's knowledge of the rest of the app.

I want an extension point. I will add a small public interface nested in the fragment. It has one method that receives the routing id and the tapped ABROAD entry. In the switch, a new default branch looks for an implementation and, if one exists, hands it the id and `abroad.get(position)`. The entry is passed whole rather than as name and id. That way the listener can read whatever it needs, and the signature does not depend on the exact types of those two getters.

The listener is looked up on the parent fragment first, because that is where the current routes already go: both known routes call `start` on the parent fragment. If the parent does not implement the interface, the hosting activity is asked. This covers a grid placed directly in an activity's pager without a wrapping brand fragment. If neither implements it, the method returns null and the default branch does nothing, which matches today's behaviour for unknown ids. I put the lookup in a small private helper so the click handler stays readable and the order of precedence is written down in one place.

I am deliberately not routing 100010 and 100009 through the interface as well. That would mean changing `PartsBrandFragment` and `SoftBrandFragment` to implement it, which is outside this fragment. It would also change behaviour that works. Those two cases keep their casts exactly as they are. In particular, a wrong parent type for one of those ids still throws a `ClassCastException`, as the existing comment warns. I update that comment so it no longer claims that every other id is ignored.

I also considered adding one case per future id here. But that is the awkwardness I am trying to remove, so I reject it. A settable listener field is another option, but it would not survive the fragment being recreated from its arguments. Looking the listener up on the parent or activity at tap time avoids holding any reference at all.

Two examples. Suppose `newInstance(bean, 100010)` is used under a `PartsBrandFragment` and the user taps position 2. Today that starts `PartsLIstFragment.newInstance(abroad.get(2).getName(), abroad.get(2).getId())` on the parent. With the change it does exactly the same, because the case is untouched. Now suppose `newInstance(bean, 100011)` is used under a parent fragment that implements the new interface, and the user taps position 2. Today nothing happens. With the change the parent's method is called with 100011 and `abroad.get(2)`. If that parent does not implement the interface but the activity does, the activity receives the same pair. If neither does, nothing happens, as before.

Edge cases are few. `getParentFragment()` may be null when the grid is not nested. The `instanceof` check is false for null, so the lookup falls through to the activity without an explicit null test. `getActivity()` behaves the same way if the fragment were somehow detached, although a tap implies it is attached. The position comes from the same list the adapter was built on, so indexing stays consistent with the comment already in the handler.

Beyond the switch, a few other places change. The header comment gains a sentence about the fallback for other ids. The interface and the helper are new members. The doc comment on `newInstance` now explains what `brandId` selects, including that an unknown id relies on a listener. No caller changes are needed: both existing `newInstance` calls compile and behave as before, and the test that checks the grid is a `PartsBrandAbroadFragment` is unaffected.

A test should pin down three things. A tap under an unknown id reaches a listener-implementing parent with the right id and entry. The activity is used only when the parent does not implement the interface. A tap under 100010 or 100009 still starts the matching list fragment and never calls the listener.

@@ -3,7 +3,9 @@
  * product list for that brand inside the parent fragment. The bean and a routing id arrive as
  * fragment arguments from newInstance, so the fragment must be created through it. The id decides
  * which parent and list screen are used: 100010 goes through PartsBrandFragment to
- * PartsLIstFragment, 100009 through SoftBrandFragment to SoftListFragment.
+ * PartsLIstFragment, 100009 through SoftBrandFragment to SoftListFragment. Any other id hands the
+ * tapped brand to an OnAbroadBrandClickListener, looked up on the parent fragment first and then
+ * on the hosting activity; without one the tap does nothing.
  */
 package app.alrora.robot.parts;
 
@@ -39,6 +41,18 @@
 
     Unbinder unbinder;
 
+    /**
+     * Receives taps for routing ids that have no built-in list screen. Implement it on the parent
+     * fragment or on the hosting activity; the parent fragment is asked first.
+     */
+    public interface OnAbroadBrandClickListener {
+        /**
+         * @param id    the routing id passed to newInstance
+         * @param brand the tapped entry of the ABROAD list
+         */
+        void onAbroadBrandClick(int id, RobotBrandBean.DataBean.ABROADBean brand);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,14 +72,21 @@
                 // position indexes the same ABROAD list the adapter was built from, so the name
                 // and id belong to the tapped cell.
                 List<RobotBrandBean.DataBean.ABROADBean> abroad = bean.getData().getABROAD();
-                // Any other id leaves the tap without effect; the parent fragment must be of the
-                // cast type for the matching id or the cast throws.
+                // Ids 100010 and 100009 open their own list screen; the parent fragment must be of
+                // the cast type for the matching id or the cast throws. Any other id is handed to a
+                // listener on the parent fragment or activity, and does nothing if there is none.
                 switch (id) {
                     case 100010:
                         ((PartsBrandFragment) getParentFragment()).start(PartsLIstFragment.newInstance(abroad.get(position).getName(), abroad.get(position).getId()));
                         break;
                     case 100009:
                         ((SoftBrandFragment) getParentFragment()).start(SoftListFragment.newInstance(abroad.get(position).getName(), abroad.get(position).getId()));
+                        break;
+                    default:
+                        OnAbroadBrandClickListener listener = findBrandClickListener();
+                        if (listener != null) {
+                            listener.onAbroadBrandClick(id, abroad.get(position));
+                        }
                         break;
 
                 }
@@ -76,6 +97,26 @@
 
     }
 
+    /**
+     * Returns the listener for routing ids without a built-in list screen: the parent fragment if
+     * it implements OnAbroadBrandClickListener, else the hosting activity if it does, else null.
+     */
+    @Nullable
+    private OnAbroadBrandClickListener findBrandClickListener() {
+        if (getParentFragment() instanceof OnAbroadBrandClickListener) {
+            return (OnAbroadBrandClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAbroadBrandClickListener) {
+            return (OnAbroadBrandClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * @param bean    the brands whose ABROAD list is shown
+     * @param brandId the routing id: 100010 and 100009 open their own list screen, any other id
+     *                passes taps to an OnAbroadBrandClickListener on the parent or activity
+     */
     public static PartsBrandAbroadFragment newInstance(RobotBrandBean bean, int brandId) {
         Bundle args = new Bundle();
         args.putSerializable("list", bean);
